Search result names only get the first occurrence of each query word highlighted. If someone searches for "post" and a result is called "Post Hotel Post", only the leading "Post" is bolded and coloured, which looks as if the second match was missed. Screens that show long names or repeated terms should be able to ask the adapter to mark every occurrence of each word. The current first-match-only look must stay the default, so existing search lists don't change. Switching the option while results are on screen should redraw the visible rows.

Today getView builds a SpannableString from searchData.name and loops over mQueryStrings. For each word it takes searchData.name.toLowerCase().indexOf(queryString) once. A negative result means the word is skipped. Otherwise it sets a bold StyleSpan and a ForegroundColorSpan with highlightColor from that index to an end clamped to the original name's length. Only the first hit can be marked because there is exactly one indexOf call per word and no loop continuing past it. The inline comment says so directly: only the first occurrence of each word is marked.

That is the gap. The adapter highlights to show why a result matched. When a name repeats a query word, the highlight suggests the other occurrences did not match. Names like "Post Hotel Post" or "Bar & Bar Lounge" are plausible for points of interest, and the current look is inconsistent for them.

I don't want to simply change the behaviour for everyone. Existing screens built on this adapter were designed around first-occurrence highlighting, and the task asks to keep that as the default. So the need is an option on the adapter that a screen can switch on. POISearcher builds the adapter through the four-argument constructor, and QueryPOIsTask only calls setQueryString on it. A setter fits that shape better than a new constructor parameter, and it leaves the constructor call untouched. The setter will be setHighlightAllOccurrences(boolean), with a matching isHighlightAllOccurrences getter, backed by a private boolean field that starts out false.

The matching code gets more involved once it has to repeat, so I'll move it out of getView into a private helper that takes the name and returns the SpannableString. getView then becomes a single call followed by holder.name.setText. The helper lowercases the name once per row instead of once per word, which the loop would otherwise repeat for every occurrence. For each word it finds the first index as before. While that index is non-negative, it sets the same two spans with the same flags: SPAN_EXCLUSIVE_EXCLUSIVE for the bold span and 0 for the colour span. If the option is off it breaks out right away, which gives exactly today's first-only behaviour. If the option is on it searches again from the end of the match, indexOf plus the word's length.

Searching from the end of the previous match, rather than from index plus one, means occurrences of a single word never overlap. For "aa" in "aaaa" that yields 0 to 2 and 2 to 4, not three overlapping spans. Overlapping spans of the same style would render identically anyway, so the non-overlapping scan is the simpler contract and keeps the span count small. Different words can still produce overlapping spans, for example "hot" and "hotel" in "Hotel". That is true today as well, and the spans stack harmlessly.

The empty word needs care. setQueryString trims, lowercases and splits on runs of whitespace, so a blank query gives a single empty string. Today that word matches at index 0 with zero length, and the clamped end is also 0, so nothing visible is highlighted. In the repeating mode an empty word would be a real problem. indexOf("", n) returns n, and advancing by a length of 0 would never move forward, so the while loop would spin forever on the UI thread. The helper therefore skips empty words before searching, in both modes. Nothing visible changes for a blank query, since the zero-length span highlighted nothing. The comment on setQueryString, which currently says the empty word matches at index 0 and highlights nothing, has to be reworded to say getView skips it.

The clamp on the end index stays as it is, because the lowercased copy used for searching is not guaranteed to have the same length as the original name. I keep the existing explanation next to it. I won't add extra checks on the start index or on mQueryStrings being null. Those situations behave the same before and after the option exists, and the header comment already requires setQueryString to run before any row is drawn.

When the option changes, rows already on screen would keep their old highlighting until they are scrolled and rebound. ArrayAdapter offers notifyDataSetChanged, so the setter calls it, but only when the value actually differs. Repeated calls with the same value, for example from a screen that applies its settings on every resume, don't cause pointless rebinding. Setting the option before the adapter is attached to a list is harmless, since notifyDataSetChanged with no observers does nothing.

Here is a concrete case with the word "post" and the name "Post Hotel Post", which is 15 characters long with a space at index 4 and another at index 10. Under the present lines the lowercase copy is "post hotel post". indexOf gives 0, the end is min(4, 15) = 4, and only characters 0 to 4 are bold and coloured. Under the new lines with the option off, the result is identical: the loop sets the spans at 0 to 4 and breaks. With the option on, after the first match the search resumes at 4 and finds "post" at 11. The end is min(15, 15) = 15, so characters 11 to 15 are marked too. The next search from 15 returns -1 and the loop ends.

A second case is the query " Hotel  Post " against "Hotel Post". setQueryString yields "hotel" and "post". With or without the option, "hotel" is marked 0 to 5 and "post" 6 to 10, because each word occurs once. The option makes no difference there, which is what I want: it only matters when a word repeats.

Other places need updating for accuracy. The class header says each row shows the name with every matching query word bolded. It should now state that by default only the first occurrence of each word is marked and that all occurrences can be enabled. The inline comment in getView that explained first-occurrence matching moves into the helper's Javadoc, updated to describe both modes and to keep the "Hotel Post" example with indexOf 6 and end 10. The new field gets a short comment pointing at the setter.

Nothing that callers do today changes. The constructor signature, setQueryString's signature and its splitting, the icon loading and the region column logic all stay as they are, and no span types or colours are altered. POISearcher's construction and QueryPOIsTask's setQueryString call compile and behave exactly as before, because the option defaults to false.

A test should pin down the following. With the option off, "Post Hotel Post" and "post" produce exactly one bold span at 0 to 4. With it on, the same input produces bold spans at 0 to 4 and 11 to 15, each with a matching colour span. "aaaa" with "aa" gives 0 to 2 and 2 to 4. A blank query finishes promptly with no spans in either mode, which guards against the endless loop. Finally, toggling the setter to the same value does not notify observers, while toggling to a new value does.

@@ -1,6 +1,8 @@
 /*
  * Renders POI search results as list rows: each row shows the result name with every matching
- * query word bolded and coloured, an icon loaded from the app's persistent images folder, and a
+ * query word bolded and coloured (by default only the first occurrence of each word, or every
+ * occurrence once setHighlightAllOccurrences(true) has been called), an icon loaded from the
+ * app's persistent images folder, and a
  * location line built from a translated country name and, when enabled, a region name. getView
  * loops over the words stored by setQueryString, so setQueryString has to run before any row is
  * drawn. Each inflated row keeps its child views in a ViewHolder stored in its tag, so recycled
@@ -40,6 +42,11 @@
 	 * highlighting.
 	 */
 	private String[] mQueryStrings = null;
+	/**
+	 * Whether getView marks every occurrence of each query word in a result name, or only the
+	 * first one. Off by default; changed through setHighlightAllOccurrences.
+	 */
+	private boolean mHighlightAllOccurrences = false;
 	private int highlightColor = ScarpedApp.getInstance().getResources().getColor(R.color.highlighted_text);
 	private final String imagesDir = scarpedApp.getScarpedApp().getPersistentsPath() + "/images/";
 
@@ -94,24 +101,7 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		// Highlight name:
-		SpannableString ss = new SpannableString(searchData.name);
-
-		for (String queryString : mQueryStrings)
-		{
-			// Matching ignores case because both the name copy here and the query words are
-			// lowercased, and only the first occurrence of each word is marked; e.g. name "Hotel
-			// Post" with word "post" gives indexOf 6 and end 10.
-			int indexOf = searchData.name.toLowerCase().indexOf(queryString);
-			if (indexOf < 0)
-				continue;
-			// The end is clamped to the original name's length, because the lowercased copy used
-			// for indexOf is not guaranteed to be the same length.
-			int endIndex = Math.min(indexOf + queryString.length(), searchData.name.length());
-			ss.setSpan(new StyleSpan(Typeface.BOLD), indexOf, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(highlightColor), indexOf, endIndex, 0);
-		}
-
-		holder.name.setText(ss);
+		holder.name.setText(highlightName(searchData.name));
 
 		// TODO: set correct top-level category for POI (Hotel, Restaurant, or others)
 
@@ -163,9 +153,43 @@
 	}
 
 	/**
+	 * Builds the display text for a result name with the current query words bolded and
+	 * coloured. Matching ignores case because both the lowercased copy of the name and the query
+	 * words are lowercased. By default only the first occurrence of each word is marked; e.g. name
+	 * "Hotel Post" with word "post" gives indexOf 6 and end 10. With mHighlightAllOccurrences set,
+	 * the search continues after the end of each match, so "Post Hotel Post" with word "post"
+	 * marks 0 to 4 and 11 to 15; occurrences of one word never overlap. Empty words are skipped,
+	 * since they would match with zero length and could never advance the search.
+	 */
+	private SpannableString highlightName(String name)
+	{
+		SpannableString ss = new SpannableString(name);
+		final String lowerName = name.toLowerCase();
+
+		for (String queryString : mQueryStrings)
+		{
+			if (queryString.isEmpty())
+				continue;
+			int indexOf = lowerName.indexOf(queryString);
+			while (indexOf >= 0)
+			{
+				// The end is clamped to the original name's length, because the lowercased copy
+				// used for indexOf is not guaranteed to be the same length.
+				int endIndex = Math.min(indexOf + queryString.length(), name.length());
+				ss.setSpan(new StyleSpan(Typeface.BOLD), indexOf, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(new ForegroundColorSpan(highlightColor), indexOf, endIndex, 0);
+				if (!mHighlightAllOccurrences)
+					break;
+				indexOf = lowerName.indexOf(queryString, indexOf + queryString.length());
+			}
+		}
+		return ss;
+	}
+
+	/**
 	 * Lowercases and trims the query, then splits it on runs of whitespace; e.g. " Hotel  Post "
-	 * becomes "hotel" and "post". A blank query yields one empty word, which matches at index 0
-	 * with zero length and so highlights nothing.
+	 * becomes "hotel" and "post". A blank query yields one empty word, which getView skips, so
+	 * nothing is highlighted.
 	 */
 	public void setQueryString(String query)
 	{
@@ -173,5 +197,27 @@
 		mQueryStrings = query.split("\\s+");
 	}
 
+	/**
+	 * Chooses whether every occurrence of each query word in a result name is highlighted
+	 * (true) or only the first one (false, the default). Rows already on screen are redrawn
+	 * when the setting actually changes.
+	 */
+	public void setHighlightAllOccurrences(boolean highlightAll)
+	{
+		if (mHighlightAllOccurrences == highlightAll)
+			return;
+		mHighlightAllOccurrences = highlightAll;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether every occurrence of each query word is highlighted, rather than only the
+	 * first one.
+	 */
+	public boolean isHighlightAllOccurrences()
+	{
+		return mHighlightAllOccurrences;
+	}
+
 
 }
